The contact picker adapter spells out the header marker "-100" in two separate places, once for the row being bound and once for the row before it. The two tests could drift apart. The spacer rule is buried in a condition with a redundant size check. Every show/hide pair is written as a four-line if/else, and the rest of the row binding gets lost among them. Bind logic should state the header rule once and read plainly. Header rows, spacers, favourite markers and check states must look and behave exactly as they do today, including on recycled rows.

Right now getView decides whether a row is a group header by calling user.getUserId().equals("-100") on the bound user. A few lines later it decides whether the spacer shows by repeating the same test, with the literal written again, on activity.filteredUsers.get(position - 1). That is the same rule in two places. If the marker ever changes, or the notion of a header grows, one copy can easily be updated and the other forgotten. The result would be spacers that appear right under group letters, or contacts treated as headers.

The spacer condition itself is also harder to read than it needs to be. It reads position == 0 || (position > 0 && activity.filteredUsers.size() > 0 && previous row is a header). Once position > 0 holds and position is a valid index, the list has at least two entries, so the size() > 0 clause can never be false. Only two facts matter: the spacer shows when the row is not the first and the row before it is not a header. Written that way, it says exactly what the comment above it already says.

The third source of noise is the visibility handling. The header branch sets rootLayout GONE and groupHeader VISIBLE. The contact path sets them the other way round. The spacer and the favourite marker each take an if/else with setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. Each of these is a boolean choosing between two constants, spread over four lines.

My plan has a few parts. I name the marker once as a private constant, HEADER_USER_ID. Next to getView I add a small private isHeader(int position) that looks the row up and compares its user id with that constant. A private userAt(int position) returns the typed BaseUser from activity.filteredUsers. getItem, getView and isHeader then all read the list the same way instead of each calling get directly. A static visibleIf(boolean) maps true to View.VISIBLE and false to View.GONE. Everything here stays private. The constructor signature, the package-private class and the fields other code touches are unchanged, so CopyToMyFollowActivity can still build the adapter with new CopyToContactAdapter(this), and ContactViewHolder still receives the adapter.

With those helpers, getView computes boolean header = isHeader(position) once. It sets rootLayout to visibleIf(!header) and groupHeader to visibleIf(header) for both kinds of row, then branches. The header branch keeps its setText on groupHeader, hides the spacer, clears the click listener and returns early, just as before. The contact path installs the ContactCheckBoxClickListener. It sets the spacer with visibleIf(position > 0 && !isHeader(position - 1)) and the favourite marker with visibleIf(user.isFavorite()). The short-circuit matters at position 0: isHeader(-1) is never evaluated, so there is no out-of-bounds lookup. The old code avoided that the same way, through its leading position == 0 test.

I thought about turning the marker test around to HEADER_USER_ID.equals(user.getUserId()), which is the usual null-safe idiom. That would quietly change behaviour. Today a user with a null user id throws a NullPointerException during binding, and with the flipped form the same user would be shown as a contact. This is meant to be a pure simplification, so isHeader keeps the receiver order getUserId().equals(...). Whether null ids can occur at all is a question for the data layer, probably settled in how the activity builds filteredUsers, and it belongs in a separate change.

I also considered a bigger reshuffle: moving the inflate-and-findViewById block into its own method, or splitting contact binding into a bindContact helper. That would move many lines without removing any duplication, and it would make the early return for headers less obvious. The duplication that actually carries a risk is the header rule and the visibility pairs, so I am keeping the change to those. The name block with TextUtils.isEmpty stays as it is, since it is not duplicated and its behaviour is already clear.

Order within the contact path shifts slightly. The click listener is now set after the two layout visibilities instead of before them. Nothing reads the listener or the visibility in between, so the row ends up in the same state. The header branch keeps its original order: rootLayout hidden, groupHeader shown, text set, spacer hidden, listener cleared.

Two comments need mending. The note above the favourite marker says each visibility is set "in both branches". Once that is a single visibleIf call the wording no longer fits, so it becomes a remark that the visibility is set on every bind. I add a short comment where rootLayout and groupHeader are set, because those two are now set before the branch and it is worth saying why. The spacer comment and the header early-return comment are still accurate and stay.

Take filteredUsers holding a header "A" at 0, then contacts at 1 and 2. Under the present lines, row 0 hides rootLayout, shows groupHeader with "A", hides the spacer and clears the listener. Row 1 finds position 0 has id "-100" and hides the spacer. Row 2 finds position 1 is a contact and shows it. Under the new lines, row 0 gives header true, so the same visibilities result. Row 1 computes 1 > 0 && !isHeader(0), which is false, so the spacer is GONE. Row 2 computes 2 > 0 && !isHeader(1), which is true, so it is VISIBLE. A second case is a list of two contacts with no header. Position 0 hides the spacer in both versions. Position 1 shows it in both, since the row before is not "-100".

A test for this adapter should bind rows from a list mixing headers and contacts and check the spacer visibility at each position, including a contact at position 0 and a contact directly after a header. It should also bind a favourite user and then a non-favourite user into the same recycled view and check that the marker goes from VISIBLE to GONE. Binding a header into a view that last showed a contact should leave rootLayout GONE, groupHeader VISIBLE and no click listener on rootLayout. Those checks pin down every visibility that the helpers now compute.

@@ -33,6 +33,9 @@
 	
 	final CopyToMyFollowActivity activity;
 	
+	// User id that marks a group header row rather than a contact.
+	private static final String HEADER_USER_ID = "-100";
+	
 	public CopyToContactAdapter(CopyToMyFollowActivity activity) {
 		this.activity = activity;
 	    // Creating filteredUsers here when it is null lets the count and item methods read it
@@ -48,7 +51,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return activity.filteredUsers.get(position);
+		return userAt(position);
 	}
 	
 	@Override
@@ -78,7 +81,7 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		
-		BaseUser user = activity.filteredUsers.get(position);
+		BaseUser user = userAt(position);
 		
 		// The check state is set on every bind because a recycled row would otherwise keep the
 		// previous user's state.
@@ -86,9 +89,12 @@
 		// Tagging the row with its user lets code holding only the view find the user it shows.
 		holder.rootLayout.setTag(user);
 		
-		if (user.getUserId().equals("-100")) {
-			holder.rootLayout.setVisibility(View.GONE);
-			holder.groupHeader.setVisibility(View.VISIBLE);
+		boolean header = isHeader(position);
+		// Both layouts get a visibility on every bind, so a recycled row never keeps the previous
+		// row's mix of header and contact views.
+		holder.rootLayout.setVisibility(visibleIf(!header));
+		holder.groupHeader.setVisibility(visibleIf(header));
+		if (header) {
 			holder.groupHeader.setText(user.getDisplayName());
 			holder.copyToSpacer.setVisibility(View.GONE);
 			// Header rows clear any listener a recycled contact row left behind, then return early
@@ -98,15 +104,9 @@
 		}
 		
 		holder.rootLayout.setOnClickListener(new ContactCheckBoxClickListener(activity, holder.checkBox));
-		holder.rootLayout.setVisibility(View.VISIBLE);
-		holder.groupHeader.setVisibility(View.GONE);
 		// The spacer is hidden on the first row and on a contact directly after a header. Example:
 		// with a header at 0 and contacts at 1 and 2, row 1 has no spacer and row 2 shows one.
-		if (position == 0 || (position > 0 && activity.filteredUsers.size() > 0
-						&& activity.filteredUsers.get(position - 1).getUserId().equals("-100")))
-			holder.copyToSpacer.setVisibility(View.GONE);
-		else
-			holder.copyToSpacer.setVisibility(View.VISIBLE);
+		holder.copyToSpacer.setVisibility(visibleIf(position > 0 && !isHeader(position - 1)));
 		if (TextUtils.isEmpty(user.getDisplayName()))
 			holder.nameView.setText("");
 		else
@@ -115,12 +115,9 @@
 		// which falls back to a default drawable.
 		ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar,
 						ImageOptions.avatarOptions);
-		// Each visibility is set in both branches so a recycled row does not keep the previous
-		// user's state.
-		if (user.isFavorite())
-			holder.vipIcon.setVisibility(View.VISIBLE);
-		else
-			holder.vipIcon.setVisibility(View.GONE);
+		// The marker's visibility is set on every bind so a recycled row does not keep the
+		// previous user's state.
+		holder.vipIcon.setVisibility(visibleIf(user.isFavorite()));
 		holder.positionView.setText(StringUtil.join(StringUtil.safeString(user.getTitle()), 
 				StringUtil.safeString(user.getDepartment())));
 		holder.companyView.setText(StringUtil.safeString(user.getCompany()));
@@ -128,4 +125,17 @@
 		return convertView;
 	}
 	
+	private BaseUser userAt(int position) {
+		return activity.filteredUsers.get(position);
+	}
+	
+	// Header rows carry HEADER_USER_ID as their user id and show only their group letter.
+	private boolean isHeader(int position) {
+		return userAt(position).getUserId().equals(HEADER_USER_ID);
+	}
+	
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
 }
